When this results list is opened for a single team and comes back empty, it shows the same generic "No Results Found" message as the whole-group list. Users cannot tell whether the group or only their team has no results. The empty state should say when the list is limited to one team.

The fragment stores a group id and, only when one is given, a team id in its arguments. `doWebCall` passes both to `EventsResultsCall`, so when a team id is present the list is narrowed to that team. The empty-state hooks do not check this. `getEmptyDataTitle` always returns "No Results Found" and `getEmptyDataDetail` always returns "There are no results here at the moment". As a result, an empty team-filtered list looks exactly like an empty group.

The team id is already in the arguments bundle, so a team-filtered fragment can be recognised by checking whether `BUNDLE_TEAM_ID` holds a non-null string. `newInstance` only stores the key when `teamId` is not null, so a missing key and a null team id mean the same thing, and `getString` returns null in both cases. I put this check in one small private helper so the two empty-state methods cannot drift apart. I read the bundle on each call rather than caching a field, because that is how `doWebCall` already reads it, and arguments always exist here since `newInstance` sets them.

Both empty-state methods keep their current strings as the fallback, so the whole-group case is unchanged. The one known caller builds the fragment with `newInstance(groupId, null)`. There the helper returns false, and the title stays "No Results Found" and the detail stays "There are no results here at the moment". With `newInstance("g1", "t7")` the helper returns true. The title becomes "No Team Results Found" and the detail becomes "There are no results for this team at the moment". Nothing else about the web call, paging or row drawing changes.

A test should create the fragment once with a null team id and once with a non-null one. For each, it should check both strings: unchanged in the first case, team wording in the second.

@@ -54,6 +54,13 @@
         return frag;
     }
 
+    /**
+     * True when the fragment was created with a team id, so the results are limited to that team.
+     */
+    private boolean isFilteredByTeam() {
+        return getArguments().getString(BUNDLE_TEAM_ID) != null;
+    }
+
     @Override
     protected void doWebCall(WebApiResponseTaskListener<EventItem[]> listener, int offset) {
         String groupId = getArguments().getString(BUNDLE_GROUP_ID);
@@ -67,11 +74,17 @@
 
     @Override
     protected String getEmptyDataTitle() {
+        if (isFilteredByTeam()) {
+            return "No Team Results Found";
+        }
         return "No Results Found";
     }
 
     @Override
     protected String getEmptyDataDetail() {
+        if (isFilteredByTeam()) {
+            return "There are no results for this team at the moment";
+        }
         return "There are no results here at the moment";
     }
 
